When an object array has no fixed element serializer, serializers found for element classes are meant to be remembered and reused. Within a single array that does not work: a class first met in the array is resolved again for every later element of that class, and when an array mixes several new classes, remembering one makes the earlier ones forgotten. Each runtime class should be resolved once and then reused for the rest of the array and for later arrays, with or without type information and for generic element types. The JSON written must not change.

Both loops that pick a serializer by runtime class begin by copying the _dynamicSerializers field into a local called serializers. Every non-null element then asks that local for its class. On a miss, the code resolves a serializer, builds a new map from the local and stores the new map in the field. The local itself is never reassigned, so for the whole array it stays the map that was there before the first element.

That has two consequences. A class that was absent at the start of the array is still absent when the next element of the same class comes along, so the lookup, which should be a hit, is a miss again. And because each replacement map is built from the old local, it leaves out whatever the previous miss has just put into the field. The second new class does not join the first; it takes its place.

Take an array holding "a", 1, "b", 2, written with an empty map and no type serializer, and a declared type without generic parameters. Today "a" misses and the field becomes a map with String. Then 1 misses against the empty local, and the field becomes a map with only Integer. "b" and 2 miss as well, so the provider is asked four times and the field ends up knowing Integer alone. What I want is two provider calls, one for String and one for Integer, with both classes in the field at the end.

Mixed classes are not even needed to see it. With "a", "b", "c" and an empty map, the present loop calls findSerializerForClass three times and builds three maps that each hold String. After the change the first element resolves String and the other two find it. The cost today grows with the length of the first array that contains a new class, which is the very case the map should make cheap. Later arrays do recover, since they start from whatever map the field last received, but a mixed array may need several rounds before every class is held.

The smallest repair is to assign the new map to the local next to the field assignment. I prefer to drop the local and read the field for each element. An element's serializer runs between two lookups, and for nested arrays it could probably come back to this same instance and extend the field itself. A local kept in step only with this loop's own misses would then overwrite those additions. Reading the field again avoids that, and the price is one plain field read per element.

The same resolve-and-store sequence stands in three places: the typed loop, the plain branch of the untyped loop, and its generic branch. All three build on the stale map. I move the work into two private methods, one for a plain runtime class and one for a class specialized against the declared element type. Each reads the field at the moment it extends it, so the map it builds on is the current one. The plain method does its provider lookup first and reads the field afterwards, in case resolving a serializer has already touched the field.

The choice between plain and specialized lookup stays where it is. The typed loop resolves the bare runtime class today and keeps doing so, while the untyped loop still asks hasGenericTypes and specializes when the answer is yes. Making the typed loop specialize too could alter what it writes, and that is a separate question. The serializer chosen for a class comes from the same provider calls with the same arguments, so the output should be the same as now.

The check for an unchanged map also has to survive. The existing comment says newWith may hand back the same map, and in that case the field is left alone and the serializer just found is still returned. A class that the map does not take in is therefore resolved again on its next appearance, exactly as today. For the generic branch I rely on the map that findAndAddSecondarySerializer returns answering serializerFor with the runtime class; reuse across arrays already depends on that.

The field is replaced without a lock, now as before. If two threads add different classes at the same moment, one addition can be lost and is resolved again later, which costs a lookup but gives no wrong serializer. Both new methods declare IOException, because the provider calls may throw it, and they are called from inside the existing try blocks, so a failed lookup still passes through the same catch clauses as before.

A test should count provider lookups. The four-element array above should cause one for String and one for Integer, and a second write of the same array should cause none. The same check belongs on the loop with a type serializer, and on a declared type such as List<String> whose elements are several ArrayList instances, where the specialized type should be built only once. Null elements between the others should not affect the counts, and the JSON should be compared as well.

@@ -255,7 +255,6 @@
         // type information.
         if (vts != null) {
             try {
-                SerializerMap serializers = _dynamicSerializers;
                 for (; i < len; ++i) {
                     elem = value[i];
                     if (elem == null) {
@@ -263,17 +262,11 @@
                         continue;
                     }
                     Class<?> elementClass = elem.getClass();
-                    // A cache hit skips the lookup; on a miss the provider resolves the runtime
-                    // class against the current property.
-                    ValueSerializer<Object> serializer = serializers.serializerFor(elementClass);
+                    // The field is read again for every element, so a class met earlier in this
+                    // same array is a cache hit; only a miss goes to the provider.
+                    ValueSerializer<Object> serializer = _dynamicSerializers.serializerFor(elementClass);
                     if (serializer == null) {
-                        serializer = provider.findSerializerForClass(elementClass, _property);
-                        SerializerMap newSerializers = serializers.newWith(elementClass, serializer);
-                        // newWith may hand back the same map, so the field is replaced only when a
-                        // different map comes back.
-                        if (serializers != newSerializers) {
-                            _dynamicSerializers = newSerializers;
-                        }
+                        serializer = addDynamicSerializer(elementClass, provider);
                     }
                     serializer.serializeWithType(elem, gen, provider, vts);
                 }
@@ -296,7 +289,6 @@
         // Without a fixed or a type serializer, elements are written without type information,
         // using serializers resolved per runtime class.
         try {
-            SerializerMap serializers = _dynamicSerializers;
             for (; i < len; ++i) {
                 elem = value[i];
                 if (elem == null) {
@@ -304,26 +296,18 @@
                     continue;
                 }
                 Class<?> elementClass = elem.getClass();
-                ValueSerializer<Object> serializer = serializers.serializerFor(elementClass);
+                // As above, the field is read again so classes met earlier in this array are hits.
+                ValueSerializer<Object> serializer = _dynamicSerializers.serializerFor(elementClass);
                 if (serializer == null) {
                     // For a declared type with generic parameters, the runtime class is
                     // specialized against it so the type arguments carry over. For example, an
                     // ArrayList element declared as List<String> resolves as ArrayList<String>.
                     if (_elementType.hasGenericTypes()) {
-                        SerializerMap.SerializerAndMap result = serializers.findAndAddSecondarySerializer(
-                                provider.constructSpecializedType(_elementType, elementClass), provider, _property);
-                        if (serializers != result.map) {
-                            _dynamicSerializers = result.map;
-                        }
-                        serializer = result.serializer;
+                        serializer = addSpecializedSerializer(elementClass, provider);
                     } else {
                         // Without generic parameters, the plain runtime class is enough to find
                         // the serializer.
-                        serializer = provider.findSerializerForClass(elementClass, _property);
-                        SerializerMap newSerializers = serializers.newWith(elementClass, serializer);
-                        if (serializers != newSerializers) {
-                            _dynamicSerializers = newSerializers;
-                        }
+                        serializer = addDynamicSerializer(elementClass, provider);
                     }
                 }
                 serializer.serialize(elem, gen, provider);
@@ -342,4 +326,39 @@
             throw JsonMappingException.wrapWithPath(t, elem, i);
         }
     }
+
+    /**
+     * Resolves a runtime class against the current property and adds the result to the class
+     * cache. The cache is read from the field only after the lookup, so entries added while the
+     * current array is being written are kept.
+     */
+    private ValueSerializer<Object> addDynamicSerializer(Class<?> elementClass,
+            SerializerProvider provider) throws IOException
+    {
+        final ValueSerializer<Object> serializer = provider.findSerializerForClass(elementClass, _property);
+        final SerializerMap current = _dynamicSerializers;
+        final SerializerMap updated = current.newWith(elementClass, serializer);
+        // newWith may hand back the same map, so the field is replaced only when a different map
+        // comes back.
+        if (current != updated) {
+            _dynamicSerializers = updated;
+        }
+        return serializer;
+    }
+
+    /**
+     * Same as addDynamicSerializer, but resolves the runtime class specialized against the
+     * declared element type.
+     */
+    private ValueSerializer<Object> addSpecializedSerializer(Class<?> elementClass,
+            SerializerProvider provider) throws IOException
+    {
+        final SerializerMap current = _dynamicSerializers;
+        final SerializerMap.SerializerAndMap result = current.findAndAddSecondarySerializer(
+                provider.constructSpecializedType(_elementType, elementClass), provider, _property);
+        if (current != result.map) {
+            _dynamicSerializers = result.map;
+        }
+        return result.serializer;
+    }
 }
